The help form always opens with no problem category chosen, even when the screen that launches it already knows what went wrong. Let a launching screen state the category so the form opens with it selected, sparing the user a tap. Launches that state nothing must behave as before.

Today onCreate inflates the layout, runs initView and then initEvent, and stops there. It never looks at the launching intent, so content is null until a row is tapped, and its own comment says it is checked before sending. GetCodeActivity is one screen that opens this form, and somebody arriving from there has quite probably failed to receive a code. The form has no way to be told that, so the user has to state it again.

I want an optional int extra, read at the end of onCreate, where 1, 2 and 3 stand for the three rows. Assigning content directly would be shorter, but the icons and the description area would then disagree with the stored value unless I repeated what the row listeners do. Calling performClick on the matching row runs the same listener as a real tap, so a preselected form and a tapped one cannot drift apart. That is also why the call has to come after initEvent: before it, the rows would have no listeners. A number also suits callers better than the category text, which they would have to copy exactly.

With the extra set to 2, the present code ignores it and content stays null; under the new code rl2 is clicked and content holds that row's text before the user touches anything. With no extra, getIntExtra returns 0, no branch matches, and content stays null as it does now. A value such as 7 falls through in the same way, so a bad number leaves an unselected form and not a wrong choice.

The user can still tap another row, since the preselection is only a first click. If the activity is recreated, the intent still carries the extra and the stated category is applied again, which seems acceptable for a starting value. The comment on content has to mention the new route. A test should pin down each of the three numbers against its row, plus the missing and out-of-range cases leaving content null. Existing callers need no change; passing the extra from the code screen would be a separate step.

@@ -47,8 +47,13 @@
     private ImageView iv1, iv2, iv3;
     private LinearLayout lldescribe;
     /**
-     * Null until a category row is tapped. It is sent as the "content" parameter and checked
-     * before sending.
+     * Optional int extra naming the category that is already chosen when the form opens:
+     * 1 无法登录, 2 收不到短信验证码, 3 其他问题. Without it, or with any other value, nothing is chosen.
+     */
+    public static final String EXTRA_CATEGORY = "help_category";
+    /**
+     * Null until a category row is tapped or preselected through EXTRA_CATEGORY. It is sent as
+     * the "content" parameter and checked before sending.
      */
     String content;
 
@@ -58,6 +63,19 @@
         setContentView(R.layout.activity_helpfeedback);
         initView();
         initEvent();
+        // Must come after initEvent, because it relies on the row listeners.
+        preselectCategory(getIntent().getIntExtra(EXTRA_CATEGORY, 0));
+    }
+
+    // 根据传入的类型预先选中对应的问题
+    private void preselectCategory(int category) {
+        if (category == 1) {
+            rl1.performClick();
+        } else if (category == 2) {
+            rl2.performClick();
+        } else if (category == 3) {
+            rl3.performClick();
+        }
     }
 
     public void initView() {
